The agreement, image and loading dialogs are kept off screens that are already closing, but nothing takes them down when their screen is destroyed while they are up. The system then reports a leaked window and removes it by force, and the shared reference to the loading dialog keeps the dead screen in memory until the next loading call. These dialogs should close on their own when their screen goes away, without counting as a user's choice. No loading dialog that has closed, or never managed to appear, should stay referenced. Callers should not need to change, and the text dialog is out of scope.

The utility guards the moment of showing, and then loses interest. `show` calls `dialog.show()` and swallows any exception, and after that nobody follows the Activity that owns the window. If the screen is finished or recreated while the dialog is up, the dialog is still attached when the platform tears the Activity down. Android then logs a leaked window and removes the view by force.

The existing `dismiss` cannot help at that point. It looks up the Activity from the dialog's context and returns early when `isDestroyed()` is true. The platform sets that state before it calls `onDestroy`, so even a careful screen that calls `dismissProgress` from its own `onDestroy` has the call skipped. The comment says the window is already gone, but during `onDestroy` it is still attached, and this is the last good moment to close it.

The loading dialog has a second problem, because `sProgressDialog` is static. It is set before `show(dialog)` runs and is cleared only by `dismissProgress`. A dialog holds its context, and that context leads to the Activity, so a screen that dies with the loading dialog up stays reachable. The same holds when the user closes a cancelable one with the back key, or when `show` fails and the exception is ignored.

Take a screen A that calls `showProgress` with cancelable false and is then finished before its work ends. Under the present lines `sProgressDialog` still points at the dialog after A is destroyed, and `isShowing()` was true right up to the forced removal. If A's late callback calls `dismissProgress`, the field is cleared; if the callback never comes, A is held until another screen happens to use the loading dialog.

With the new lines, the same screen A reaches `onActivityDestroyed` while its dialog is up. The watcher closes the dialog, unregisters itself and sets `sProgressDialog` to null because it still refers to that dialog. A late `dismissProgress` then finds null and does nothing. The picture sharing screens call `showProgress` with false and later `dismissProgress`, so that pairing keeps working as it is.

I could ask each screen to close its dialogs in `onDestroy`, but that spreads the duty over every caller, and `dismiss` would skip the call anyway. Loosening the `isDestroyed()` check in `dismiss` alone is not enough either, since somebody still has to call it. The header describes this class as the one that keeps dialogs off finishing or destroyed screens, so the missing half belongs here.

The hook I want is `Application.ActivityLifecycleCallbacks`, whose destroy callback is dispatched from the base `onDestroy`. Registering directly on an Activity would be neater, but that exists only from API 29, and I have no sign that the app can require it. The application-level registration has been there since API 14. It reports every Activity, so the watcher compares the destroyed one with its own by identity and ignores the rest.

I prefer one small watcher per dialog to a permanent registry of screens and their dialogs. A registry needs a map, cleanup rules and a place to be installed, while the watcher needs only two final fields. It does put a strong reference to the Activity into the Application for as long as the dialog is up, so releasing it matters. It unregisters both when the dialog is dismissed and when the screen is destroyed.

Those two paths can both run for one dialog, because closing it in the destroy callback also posts the dismiss notification. `stop` therefore has to tolerate a second call. Unregistering a callback that is no longer registered is harmless, and the field is cleared only when it still equals this dialog. I call `stop` directly in the destroy callback so that the release does not wait for a posted message.

The identity test on `sProgressDialog` also covers quick replacement. Suppose a loading dialog P1 is up and `showProgress` is called again: P1 is dismissed, P2 is created and stored, and P1's dismiss notification arrives afterwards from the message queue. An unconditional clear would drop P2 and leave it impossible to dismiss. With the comparison, P1 is not P2, so the field keeps pointing at the dialog that is really on screen.

Inside the destroy callback `isDestroyed()` is already true, so going through `dismiss` would return early and close nothing. I move the guarded `dialog.dismiss()` into its own helper, `closeWindow`, which both paths use. `dismiss` keeps its check, and its comment changes, because on a destroyed screen the dialog is now left to the watcher. That also covers the screen calling `dismissProgress` before `super.onDestroy()`: the field is cleared first, and the watcher still holds the dialog and closes it.

Closing this way uses dismiss and not cancel, which matters to callers that treat a cancel as a refusal. The platform fires a cancel listener only for a cancel, so a screen that is rotated or finished does not report that the user declined. The watcher takes the dismiss listener slot of the dialog. Dialogs passed to `show` are built in this class, and nothing here should be using that slot, though a quick search before merging is worthwhile.

The return value of `show` becomes a boolean, so `showProgress` stores the dialog only when it really appeared. The watcher starts after a successful `dialog.show()`, which means a failed one leaves nothing registered. `CustomDialog` is a separate widget that does not pass through `show`, and whether it can be handed to the same watcher still has to be checked in its own class. I leave it alone and say so in the header, so that nobody assumes it is covered.

A test should show a loading dialog on an Activity, destroy that Activity, and check that the dialog is no longer showing and that `sProgressDialog` is null. A second case destroys a different Activity and expects the dialog to stay up. A third calls `showProgress` twice, drains the main looper, and expects `dismissProgress` to close the second dialog. For the agreement dialog, destroying the screen should leave both of its listeners uncalled.

@@ -3,13 +3,15 @@
  * dialog is built unless canShow passes; it walks the context's wrapper chain to an Activity, so a
  * context without one, such as the application context, shows nothing. The agreement and image
  * dialogs are assembled with newDialog, makeButton, roundBg and dp, and they and the progress
- * dialog go through show and dismiss, which swallow window errors. The text dialog uses
- * CustomDialog, and the location prompt reuses it. The single progress dialog lives in a static
- * field between showProgress and dismissProgress.
+ * dialog go through show and dismiss, which swallow window errors; show also starts a
+ * ScreenWatcher that closes the dialog when its Activity is destroyed. The text dialog uses
+ * CustomDialog, which is not watched, and the location prompt reuses it. The single progress
+ * dialog lives in a static field from showProgress until it closes for whatever reason.
  */
 package com.zenbefen.android.factory.util.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -61,6 +63,7 @@
 
     /**
      * Only one progress dialog is tracked; showProgress replaces it and dismissProgress clears it.
+     * Its ScreenWatcher clears it too, when the user closes the dialog or the screen is destroyed.
      */
     private static Dialog sProgressDialog;
 
@@ -370,15 +373,17 @@
         dialog.setCancelable(cancelable);
         // Touching outside never closes it; cancelable controls only the back key.
         dialog.setCanceledOnTouchOutside(false);
-        sProgressDialog = dialog;
-        show(dialog);
+        // A dialog that failed to show is not kept, since it would only hold on to its screen.
+        if (show(dialog)) {
+            sProgressDialog = dialog;
+        }
     }
 
     public static void dismissProgress() {
         if (sProgressDialog != null) {
             dismiss(sProgressDialog);
-            // The field is cleared even when dismiss skipped a destroyed screen, so the stale
-            // dialog is dropped.
+            // The field is cleared at once, even when dismiss left the dialog of a destroyed
+            // screen to its ScreenWatcher.
             sProgressDialog = null;
         }
     }
@@ -447,14 +452,24 @@
         return null;
     }
 
-    private static void show(Dialog dialog) {
+    /**
+     * Shows the dialog and ties it to its screen; returns false when it could not be shown.
+     */
+    private static boolean show(Dialog dialog) {
         try {
             // show can still fail if the window goes away between the check and this call; the
             // failure is ignored.
             dialog.show();
         } catch (Exception e) {
             // 界面已关闭
-        }
+            return false;
+        }
+        // Watching starts only after a successful show, so a failed one leaves nothing registered.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null) {
+            new ScreenWatcher(activity, dialog).start();
+        }
+        return true;
     }
 
     private static void dismiss(Dialog dialog) {
@@ -463,14 +478,86 @@
             return;
         }
         Activity activity = findActivity(dialog.getContext());
-        // Dismissal is skipped on a destroyed screen, whose window is already gone.
+        // On a destroyed screen the dialog is left to its ScreenWatcher.
         if (activity != null && activity.isDestroyed()) {
             return;
         }
+        closeWindow(dialog);
+    }
+
+    private static void closeWindow(Dialog dialog) {
         try {
             dialog.dismiss();
         } catch (Exception e) {
             // 窗口已不在
         }
     }
+
+    /**
+     * Follows one shown dialog and closes it when its Activity is destroyed. It stays registered
+     * with the Application only while the dialog is up, so it never outlives the screen.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ScreenWatcher(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // May run twice for one dialog, once per callback below; the second run changes nothing.
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer progress dialog may already be in the field and must stay there.
+            if (sProgressDialog == dialog) {
+                sProgressDialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // isDestroyed is already true here, so dismiss would skip; the window is still
+            // attached until onDestroy returns. Dismissing does not fire the cancel listener.
+            closeWindow(dialog);
+            stop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
